When a search is replaced while its answers are still on the way, by a new query or by changed filters, the late answers land in the new results. The grid then mixes products from both searches, and the total, the facets and the paging offset can come from the abandoned one.

The grid should hold only products that the current search matched, each once and in ranked order. An outdated id lookup should change nothing, and should stay silent if it fails. Otherwise people see items that do not fit what they asked for.

A page of results is built in two steps. The search provider answers with ids, a total and facets, and the presenter then fetches the products for those ids and hands them to onProductSearch. Neither step checks whether the search it was started for is still the one on screen. reload empties products and sets startIndex back to 0, but that only clears what has already arrived and does nothing about answers still on their way.

The second step shows the problem most plainly. Say a first query yields ids 11, 12 and 13, and while their products are being fetched the user submits another query that yields 21 and 22. The list is emptied, then the late answer comes in and products.addAll puts 11, 12 and 13 into it. When the right answer follows, the grid holds 11, 12, 13, 21, 22. The late answer also sets loading to false and stops the spinner while the real request is still running.

The first step fails in a quieter way. The success callback writes totalItems straight from whatever answer it gets. If the first query has a total of 45 and the second a total of 2, and the first id answer arrives last, totalItems ends up as 45 for a search that has 2 matches. The offset also moves forward by the ids of the wrong query, so paging carries on for the current query from a position it never reached. Facets are taken from a first page, so an early stray answer can supply the wrong ones as well.

For the id lookup the remedy is simple, because the callback is created per request and can remember which request it serves. loadProducts takes the next value of requestNumber and the callback compares its own value with the latest. If they differ, success returns before it touches the total, the facets or the offset, and failure returns before it calls onFailure. In the example above, the late answer with 45 carries number 1 while the field is at 2, so the total stays at 2.

The presenter step cannot use the same trick. onProductSearch receives a plain list of products with nothing that says which request it answers, and its signature is probably fixed by the SearchView interface, which I want to leave alone. Cancelling through the search provider is no full answer either, since the product fetch belongs to the presenter. I also decide against holding a new search back until the old fetch has ended, because that makes the user wait for an answer that will be thrown away.

What the activity does know is which ids the current search returned. So I keep them in resultsById, a LinkedHashMap from id to product, with null as the value until the product arrives. reload clears it together with products, and the id callback fills it. onProductSearch then stores only products whose id is a key in the map. With 21 and 22 as keys, an answer holding 11, 12 and 13 matches nothing and the method returns, leaving loading and the spinner to the request that is really running. The next answer gives exactly 21 and 22.

After an accepted answer, products is emptied and refilled from the map's values, skipping those still null. It has to stay the same list object, because the adapter shares it; changing its contents and then calling notifyDataSetChanged keeps that arrangement. The insertion order of the map is the order in which the search service ranks the ids, so the grid follows that ranking even when the presenter returns products in some other order.

Overlap between two searches is the case I look at hardest, since loosening a filter easily gives it. Suppose the old search matched 12 and the new one matches 11, 12 and 13. The old answer brings 12, which belongs to the new search too, so it is shown at once. The new answer then adds 11 and 13, and the grid reads 11, 12, 13 with no duplicate. Appending gives 12, 11, 12, 13 today. The spinner does stop a little early here, but nothing is lost, because a later answer is still matched against the same keys.

The same property covers a query submitted twice, and an id that comes back on a later page as well. An id already in the map is not put again, so it keeps both its place and any product it has. A product therefore appears once, where appending shows it twice.

An empty list needs its own rule. loadProducts passes an empty list to onProductSearch when a page has no ids, and that call must still end the loading state and allow the no-result text. So an empty answer counts as wanted. The cost is that an outdated fetch that finds no products at all cannot be recognised, and it can show the no-result text until the real answer replaces it. A fetch failure reported by the presenter has no owner either, so that path stays as it is.

The ids are compared as strings. The callback turns each id into a Long, and product.getId() is probably a Long too, but going through String.valueOf on both sides keeps the lookup independent of the exact return type. That the presenter's products carry the same numeric ids as the ones sent to it still has to be checked, since the whole match rests on it.

A test should deliver answers out of order. One case submits two queries, answers the second lookup first and then the first, and expects the total of the second to stand. Another delivers the old products after the list has been emptied and expects an empty grid with the spinner still on. A third uses overlapping ids and expects ranked order without repeats, and a last one passes an empty page and expects loading to end. The comments that speak of appending change along with the behaviour.

@@ -3,7 +3,8 @@
  * shown only if they still match the latest query. A submitted query or a tapped suggestion calls
  * search, which goes through reload to loadProducts: SearchProvider returns product ids, the total
  * count and the facets, and SearchPresenter then fetches those products and returns them to
- * onProductSearch, which appends them. Scrolling to the last row fetches the next page at
+ * onProductSearch, which shows them in the order of those ids. Answers that belong to a search
+ * replaced in the meantime are dropped. Scrolling to the last row fetches the next page at
  * startIndex, and a result from SearchFilterActivity reruns the same query with new filter
  * parameters. Shortlist changes from the grid or the variant dialog go through the presenter, and
  * each answer redraws the grid.
@@ -53,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Search screen: Searchanise suggestions while typing, then the matching products in the order the
@@ -111,10 +114,19 @@
     private int totalItems;
     private int startIndex;
     /**
-     * True from the moment a page is requested until onProductSearch or onFailure runs, so scroll
-     * events in between do not start a second request.
+     * True from the moment a page is requested until onProductSearch accepts an answer or
+     * onFailure runs, so scroll events in between do not start a second request.
      */
     private boolean loading;
+    /**
+     * The number of the latest id request; an answer to any earlier one is ignored.
+     */
+    private int requestNumber;
+    /**
+     * The ids the current search has returned, in ranked order. Each maps to its product, or to
+     * null until that product has arrived.
+     */
+    private final Map<String, Product> resultsById = new LinkedHashMap<>();
     /**
      * Set while the text is changed by code, so that no suggestion request follows.
      */
@@ -251,6 +263,8 @@
         // Clearing suggestionQuery makes any suggestion answer still pending fail the check in
         // getSuggestions, so the list cannot reappear over the results.
         suggestionQuery = null;
+        // Without its ids, the previous search can no longer get products into the list.
+        resultsById.clear();
         products.clear();
         productDisplayAdapter.notifyDataSetChanged();
         startIndex = 0;
@@ -263,10 +277,14 @@
     private void loadProducts() {
         loading = true;
         swipeRefreshLayout.setRefreshing(true);
+        final int request = ++requestNumber;
         // Results are ordered by relevance, and startIndex is the offset of the page requested.
         searchProvider.getProductIds(queryText, "relevance", "asc", startIndex, filterParams, new DownloadableCallback<Searchanise>() {
             @Override
             public void success(Searchanise searchanise) {
+                // The total, the facets and the offset belong to the latest request, so an
+                // outdated answer must not touch them.
+                if (request != requestNumber) return;
                 // A missing total counts as 0, which stops further paging.
                 totalItems = searchanise.getTotalItems() == null ? 0 : searchanise.getTotalItems();
                 // Facets are taken only from the first page of a query; a null facet list leaves
@@ -277,7 +295,13 @@
                 List<Long> ids = new ArrayList<>();
                 if (searchanise.getProductID() != null) {
                     for (SearchID searchID : searchanise.getProductID()) {
-                        ids.add(Long.valueOf(searchID.getProductId()));
+                        Long id = Long.valueOf(searchID.getProductId());
+                        ids.add(id);
+                        // An id that is already known keeps its place and its product.
+                        String key = String.valueOf(id);
+                        if (!resultsById.containsKey(key)) {
+                            resultsById.put(key, null);
+                        }
                     }
                 }
                 // The offset moves forward by the number of ids received before the products
@@ -296,6 +320,8 @@
 
             @Override
             public void failure(String errorMessage) {
+                // The failure of an outdated request says nothing about the one now running.
+                if (request != requestNumber) return;
                 onFailure(errorMessage);
             }
         });
@@ -318,11 +344,30 @@
 
     @Override
     public void onProductSearch(List<Product> searchedProducts) {
+        // The answer does not say which search it belongs to, so it is recognised by its
+        // products: only those whose ids the current search returned are kept. An empty answer
+        // is accepted, because a page without ids ends here too.
+        boolean wanted = searchedProducts.isEmpty();
+        for (Product product : searchedProducts) {
+            String key = String.valueOf(product.getId());
+            if (resultsById.containsKey(key)) {
+                resultsById.put(key, product);
+                wanted = true;
+            }
+        }
+        // An answer made up only of foreign products is outdated; loading and the spinner are
+        // left to the request that is still running.
+        if (!wanted) return;
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
-        // Products are appended, so each page is added after the ones already shown; reload is
-        // what empties the list.
-        products.addAll(searchedProducts);
+        // The list is refilled in place, since the adapter shares it. The map keeps the ranked
+        // order, so each page comes after the ones before it and no product appears twice.
+        products.clear();
+        for (Product product : resultsById.values()) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
         productDisplayAdapter.notifyDataSetChanged();
         // The no-result text depends on the whole list, not only on this page.
         noResultText.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
